A chart in which one study takes an input from another study that is not in its parent chain cannot be saved. Ancestors are written first and registered, but other producers are not. When the consumer's inputs are written, the lookup finds nothing and fails with a bare NullPointerException. The writer should emit every study that feeds an input before the study that uses it, however that producer is reached. It should report an input cycle or an input that still cannot be resolved with a message that names the study and the key.

Today writeStudy builds its output order from one source only: the parent chain. It starts at settings.getParentStudy() and climbs while the study code differs from the instrument code, pushing each ancestor. It then pops them so the one nearest the instrument is written first, and writes the passed study last. writeStudyNode assigns ids and registers each study under its java string and under "javaString|seriesCode" for every output series. writeInputSeries later resolves each input by building the same key and unboxing refIds.get(lookupKey) into an int.

The gap is that an input's producer comes from series.getStudy(), not from the parent chain, and nothing guarantees the two agree. Suppose instrument "ES" is written with id 0. Study C has parent A, which hangs directly off ES, and C also takes input "in2" from the "out" series of a study whose java string is "SMA(14)" and whose parent is ES. Under the present lines writeStudy pushes only A, so A gets id 1 and C gets id 2. If C's inputs are written, writeInputSeries builds "SMA(14)|out", finds no entry, and the unboxing throws a NullPointerException with no hint of which input failed. The document is left half written.

The fix belongs in writeStudyNode, not in writeStudy. Every study element in the file passes through writeStudyNode, including ancestors and studies reached only as producers. If the node resolves its own producers before it takes an id, the rule holds recursively: each producer is itself a node and resolves its own producers first. A second traversal in writeStudy would only cover the top-level study. It would miss producers of producers unless I rebuilt the recursion there anyway.

So writeStudyNode first reads the java string into key and returns early when it is already registered. That deduplication keeps its meaning. It then calls a new private helper that walks settings.getInputSeries(). For each input the helper skips producers whose study code equals the instrument code, because writeInstrument registers the instrument. It also skips inputs whose lookup key, compositeKey(javaString, seriesCode), is already in refIds. Every other producer goes through writeStudyNode with a null instance and the same refOnly flag. A null instance means producers carry only their definition and inputs, exactly like ancestors written by writeStudy today.

The helper computes its key the same way writeInputSeries does, so "already resolved" means the same thing in both places. I considered keying the skip on the producer's java string alone. But writeStudyNode deduplicates on that anyway, and the composite key is what writeInputSeries will actually ask for.

Recursion through inputs brings the risk of a cycle: a study that, through some chain of inputs, feeds itself. Without a guard that would recurse until the stack overflows. The writer keeps a private set of java strings whose producers are currently being written. writeStudyNode adds its key before resolving producers. It throws IllegalStateException with "Circular input dependency through study " plus the key if the add fails, and removes the key in a finally block once the producers are done. The key is not yet in refIds at that point, because the id is taken only after the producers. So a study that reappears during its own resolution is caught by the set and not by the early return. The finally matters: a failure deep inside a producer must not leave stale entries that would make a later, unrelated call report a false cycle.

Taking the consumer's id only after its producers keeps ids in document order. In the example under the new lines, writeStudy still pushes A. A resolves its one input, which comes from ES and is skipped, and A gets id 1. Then C starts. Its producer A is registered. "SMA(14)|out" is missing, so "SMA(14)" is written with id 2. C gets id 3, and its input "in2" resolves to ref 2. Each ref points to an element that appears earlier in the text, which is what a reader needs.

For the ordinary case nothing changes. When every producer is an ancestor, writeStudy has written it before the consumer's node runs. The helper finds each lookup key registered and writes nothing. Ids, element order and attributes come out as they do now. A plain chain ES ← A ← B ← C still yields A as 1, B as 2 and C as 3.

The climb in writeStudy has its own weak spot. If the chain ends without ever reaching a study whose code equals the instrument code, getParentStudy probably returns null at the top, and the loop condition then dereferences null. With producers now found through inputs, there is no reason to crash there. The loop stops on null and writes what it has collected, and the study's producers are resolved by writeStudyNode. If the parent methods never return null, the extra test costs nothing.

writeInputSeries keeps its lookup but stops unboxing blindly. After the change a missing key can only mean a producer that cannot be written. One example is a study whose study code differs from the instrument code but which writeInstrument registered only under the instrument code, so its composite key never appears. Another is a caller invoking writeInputSeries directly before the producers exist. In that case it throws IllegalStateException naming the input code, the consumer's java string and the key it looked for. The ref attribute is still written with Integer.toString on the same value. For callers, this failure is now an IllegalStateException instead of a NullPointerException. That type is already in every writing method's throws clause, so the two writers that extend this class need no change.

One visible difference is deliberate. writeStudyNode writes the inputs only when hasNonZeroSeries reports them or refOnly is set, and that helper takes refIds as an argument. It probably looks producers up there. Producers are now written whenever they are unregistered, whichever way that check goes. A study whose non-ancestor producers were previously absent may therefore gain their "st" elements before it in the output. That only affects charts with inputs from outside the parent chain, which today either fail or lose the link. The favourite writer, which passes refOnly as true and always writes inputs, was the path most exposed to the old crash.

Ancestors still behave as the existing comments say: they are written before the study, with no instance. The overview comment at the head of the file claims ancestors are what make the ids exist in time. That is no longer the whole story, so it needs to say that writeStudyNode writes input producers before the consumer. The imports gain HashSet and Set for the pending set.

A test should pin down several things. First, a plain chain produces the same text as before. Second, a study with an input from a sibling of its parent gets that sibling written first with a lower id, and its "s" element's ref equals that id. Third, a producer shared by two studies written one after the other appears once. Fourth, two studies feeding each other raise the circular-dependency IllegalStateException rather than overflowing, and a later write on a fresh writer is unaffected. Fifth, an input whose key cannot be registered raises the IllegalStateException whose message contains the lookup key.

@@ -3,8 +3,9 @@
  * StringWriter, giving each written element a sequential integer id and recording it in refIds so
  * later elements can point back to it through a "ref" attribute. The one-argument constructor
  * starts the document, finish() ends it, and getOutput() returns the text. writeStudy walks a
- * study's parent chain up to the instrument and writes the ancestors first, so their ids are
- * registered before writeInputSeries looks them up for a descendant's inputs. Keys in refIds are
+ * study's parent chain up to the instrument and writes the ancestors first, and writeStudyNode
+ * writes every study that produces one of its inputs before itself, so each id is registered
+ * before writeInputSeries looks it up for a consumer's inputs. Keys in refIds are
  * instrument codes, study java strings, or "a|b" composites built by compositeKey.
  */
 package app.chart.xml;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -49,6 +52,11 @@
      * Next id to hand out; starts at 0 and only grows.
      */
     public int nextId;
+    /**
+     * Java strings of the studies whose input producers are being written; meeting one of them
+     * again before it is done means the inputs form a cycle.
+     */
+    private final Set<String> pendingStudies = new HashSet<String>();
 
     /**
      * Does not set the serializer output or start the document, so a caller using this constructor
@@ -148,8 +156,9 @@
         StudyData<?> parentStudy = settings.getParentStudy();
         // Climbs from the direct parent until it reaches the study whose code equals the
         // instrument code; the instrument itself is not pushed. For a chain I ← A ← B ← C with
-        // study1 = C, B and then A are pushed.
-        while (!parentStudy.getStudyCode().equals(instrumentCode)) {
+        // study1 = C, B and then A are pushed. The climb also stops when the chain ends without
+        // reaching the instrument; the producers of such a study are then found through its inputs.
+        while (parentStudy != null && !parentStudy.getStudyCode().equals(instrumentCode)) {
             stack.push(parentStudy.getSettings());
             parentStudy = parentStudy.getSettings().getParentStudy();
         }
@@ -169,15 +178,27 @@
 
     public final void writeStudyNode(String instrumentCode, final StudyDataSettings settings, final BaseStudy instance, final boolean refOnly) throws IllegalArgumentException, IllegalStateException, IOException {
         final StudyProperty properties = settings.getProperties();
-        final Integer existingStudyId = refIds.get(settings.getJavaString());
-
-        // Deduplicates by java string, so an ancestor shared by several studies, or a study passed
-        // twice, produces one "st" element.
+        final String key = settings.getJavaString();
+        final Integer existingStudyId = refIds.get(key);
+
+        // Deduplicates by java string, so an ancestor or producer shared by several studies, or a
+        // study passed twice, produces one "st" element.
         if (existingStudyId != null) return;// study was already written out.
 
+        // A study that turns up again while its own producers are still being written feeds
+        // itself through its inputs, which no order of elements can satisfy.
+        if (!pendingStudies.add(key)) {
+            throw new IllegalStateException("Circular input dependency through study " + key + ".");
+        }
+        try {
+            // Producers are written before this study takes its id, so they get lower ids and
+            // their elements come first in the document.
+            writeInputProducers(instrumentCode, settings, refOnly);
+        } finally {
+            pendingStudies.remove(key);
+        }
 
         final Integer studyId = nextId();
-        final String key = settings.getJavaString();
         refIds.put(key, studyId);
 
         final StudySeriesProperty[] outputSeriesProperties = properties.getOutputSeriesProperties();
@@ -234,6 +255,27 @@
         serializer.endTag("", "st");
 
 
+    }
+
+    /**
+     * Writes, without an instance, every study that produces one of the inputs of settings and is
+     * not registered yet, so writeInputSeries can resolve each input to an id. An input taken from
+     * the instrument is left alone, since writeInstrument registers the instrument itself. Each
+     * producer goes through writeStudyNode and so writes its own producers first.
+     */
+    private void writeInputProducers(final String instrumentCode, final StudyDataSettings settings, final boolean refOnly) throws IllegalArgumentException, IllegalStateException, IOException {
+        Map<String, Series> inputSeries = settings.getInputSeries();
+        for (Map.Entry<String, Series> entry : inputSeries.entrySet()) {
+            final Series series = entry.getValue();
+            final StudyData<?> producer = series.getStudy();
+            if (producer.getStudyCode().equals(instrumentCode)) continue;
+
+            // Same key writeInputSeries builds for a study-fed input.
+            final String lookupKey = compositeKey(producer.getJavaString(), series.getSeriesProperty().getCode());
+            if (refIds.containsKey(lookupKey)) continue;
+
+            writeStudyNode(instrumentCode, producer.getSettings(), null, refOnly);
+        }
     }
 
     /**
@@ -295,8 +337,12 @@
                     compositeKey(study2.getJavaString(), seriesCode);
 
 
-            // The producer must already be registered, since the value is unboxed to int.
-            int sid = refIds.get(lookupKey);
+            // writeStudyNode has written the producing study by now; a key that is still missing
+            // means the producer cannot be resolved, and is reported as such.
+            final Integer sid = refIds.get(lookupKey);
+            if (sid == null) {
+                throw new IllegalStateException("Input " + scd + " of study " + settings.getJavaString() + " refers to " + lookupKey + ", which has not been written.");
+            }
 
             serializer.startTag("", "s");// series
             serializer.attribute("", "icd", scd);// input series code.
